The player screen can show stale information about the audiobook being played. If the title or cover of the current audiobook changes, the screen keeps the old ones until another audiobook starts. The favourite mark is unreliable too. After a switch, it can still react to changes of the previous audiobook, and it follows the new one only once the initial favourite lookup has succeeded.

The title and cover should be shown again whenever either changes. The favourite mark should follow the current audiobook from the moment it becomes current, even if the lookup is slow or fails, and an older lookup result must not overwrite a newer change.

Everything the player shows about the current audiobook hangs on one subscription in attachView. It takes the present playlists, passes them through distinctUntilChanged(SameAudiobookComparator), and in onNext sets the title and cover and then starts the favourite lookup. One comparator therefore decides for the header and for the favourite flag, although the two depend on different parts of the playlist.

SameAudiobookComparator compares only audiobookId. That suits the favourite flag, because the flag belongs to an id and nothing else. It does not suit the header, because showTitle and showCover take playlist.title and playlist.coverImgUrl, and either can differ between two playlists with the same id. Suppose the state emits audiobook 7 titled "Part 1" and then audiobook 7 titled "Part One". Today the second playlist is dropped as equal, so the view only ever receives "Part 1".

The favourite side has an ordering problem. The listener on favStateChanged is subscribed inside onSuccess of the lookup, so it exists only after the lookup for that audiobook has succeeded. If the lookup fails, no listener for that audiobook ever starts, and the flag cannot follow a later change. If the lookup is slow, a change emitted in the meantime has no listener for the new audiobook.

The same nesting lets the previous audiobook interfere. Say audiobook 7 has been looked up and its listener is running, and then audiobook 8 becomes current. Until the lookup for 8 succeeds, nothing in onNext touches the listener for 7, whose filter still matches product id 7. If 7 is unflagged at that point, view.setFavourite(false) runs while the title and cover already belong to 8. If the lookup for 8 fails, the listener for 7 simply stays in place.

I split the one subscription into two. The header stream uses a new comparator, SameHeaderComparator, which treats two playlists as equal only if the audiobook, the title and the cover all match. The favourite stream keeps SameAudiobookComparator and its PLAYLIST_PER_ID_UPDATE_SUB_ID key. With the example above, the view now receives "Part 1" and then "Part One", while the favourite stream sees one audiobook and does its work once.

Loosening SameAudiobookComparator itself would look simpler, but I reject it. Every title correction would then also restart the favourite lookup and its listener for an audiobook that has not changed. I also build the header comparator on top of the id comparison instead of comparing only title and cover. That way a new audiobook always triggers showTitle and showCover, as it does now, even when it happens to share both values with the previous one.

For the flag, trackFavourite subscribes to the filtered changes first and starts the lookup second. The listener no longer depends on the lookup's outcome, so a failed lookup costs only the initial value. Because the listener for audiobook 8 starts under REFRESH_FAV_STATE_SUB_ID as soon as 8 is delivered, it should take the place of the one for 7 at that moment. This relies on the subscribe helpers disposing the earlier subscription when a subId is reused. The present code already reuses that key for every audiobook, so this is probably how they work, but I want to check it in CastPresenter.

Starting the listener first creates a new race that I have to close. A change to true can now reach the view, and a lookup that read false before that change can arrive afterwards and overwrite it. I convert the lookup to a Maybe and end it with takeUntil(favChanges). If the lookup delivers false and the change to true follows, the view gets false and then true. If the change comes first, the view gets true and the lookup completes without a value.

I choose Maybe because Single.takeUntil signals a CancellationException when the other source emits first, and a perfectly normal change would then go down the error path. Maybe.takeUntil just completes. The file already calls applyMaybeSchedulers and subscribeMaybe with onSuccess and subId, so the lookup still goes through the base class helpers. I expect subscribeMaybe to treat an error the way subscribeSingle does, but that is worth confirming, since a failing lookup now passes through it.

The position of takeUntil matters. I put it after applyMaybeSchedulers, so it decides at the point where the result is delivered, not where the lookup produces it. If it stood before the schedulers, a looked-up value could get past it, wait for delivery, and still land after a newer change. The listener itself stays without scheduler handling, exactly as it is today, so changes reach the view on whatever thread favStateChanged emits them.

I also considered merging the lookup and the changes into one stream with switchMap. That would drop the old audiobook without relying on the subId keys, but a failing lookup would then terminate the whole favourite stream unless I swallowed the error. Two subscriptions keep the failure confined to the lookup and leave its reporting with the helper.

One edge case is a favStateChanged that replays its latest value to new subscribers. If that value concerns the current audiobook, the listener shows it at once and takeUntil ends the lookup. That gives the same final flag as today, where the replayed value would arrive after the lookup and override it. A replayed value for another audiobook is removed by the filter and does not cancel anything. Another limit remains: between the switch and the first favourite value, the mark still shows what was set before. I leave that alone, because guessing false would be just as wrong for an audiobook that is already a favourite.

For the view, the visible difference is that showTitle and showCover can be called more than once for the same audiobook. PlayerActivity implements PlayerView and already gets these calls once per audiobook, so repeated calls as such are nothing new to it. No function it can call on the presenter changes its signature. The header and the flag now come from separate subscriptions, so their relative order on a switch is no longer fixed by one onNext. Since they set different parts of the screen, this should not matter. The class comment, the comment on the keys and the comment on attachView all describe the old nesting, so they need to say what now happens.

Tests should pin down the header first: two playlists with the same id and different titles give two showTitle calls, and an identical playlist emitted twice gives one. For the flag, a test should switch from audiobook 7 to 8 with the lookup for 8 pending, emit a change for 7, and expect no setFavourite call. Another should fail the lookup for 8, emit a change to true for 8, and expect setFavourite(true). The last one should emit that change while the lookup is pending, then let the lookup return false, and expect true to remain the final value.

@@ -1,8 +1,9 @@
 /*
  * Feeds PlayerView from the currently played playlist and handles the player's menu actions.
- * attachView opens three streams through CastPresenter's scheduler and subscribe helpers, and each
- * stream is tagged with a subId key. The first stream follows playlist changes. The second
- * navigates to search once no playlist is present. The third shows download dialogs for
+ * attachView opens four streams through CastPresenter's scheduler and subscribe helpers, and each
+ * stream is tagged with a subId key. The first stream keeps the title and cover up to date. The
+ * second follows the favourite flag of the played audiobook. The third navigates to search once no
+ * playlist is present, which closes the player. The fourth shows download dialogs for
  * attachments. The menu actions read a snapshot of the playlist state and ask the favourite
  * interactor to flag or unflag the audiobook, offering undo.
  */
@@ -40,13 +41,14 @@
 ) : CastPresenter<PlayerView>(sp) {
 
     /**
-     * One key per subscription opened in attachView, including the favourite refresh subscription
-     * that is nested inside the favourite lookup.
+     * One key per subscription opened in attachView, including the favourite lookup and the
+     * favourite refresh subscription, which trackFavourite starts again for each new audiobook.
      */
     companion object {
         private const val PLAYLIST_PER_ID_UPDATE_SUB_ID = "PLAYLIST_PER_ID_UPDATE_SUB_ID"
         private const val CLOSE_PLAYER_WHEN_NO_PLAYLIST_SUB_ID = "CLOSE_PLAYER_WHEN_NO_PLAYLIST_SUB_ID"
         private const val SHOW_ATTACHMENT_DETAILS_SUB_ID = "SHOW_ATTACHMENT_DETAILS_SUB_ID"
+        private const val PLAYLIST_HEADER_UPDATE_SUB_ID = "PLAYLIST_HEADER_UPDATE_SUB_ID"
         private const val FAVOURITE_STATE_SUB_ID = "FAVOURITE_STATE_SUB_ID"
         private const val REFRESH_FAV_STATE_SUB_ID = "REFRESH_FAV_STATE_SUB_ID"
     }
@@ -71,9 +73,21 @@
     }
 
     /**
-     * For each new audiobook, the view gets the title and cover. A one-shot lookup then sets the
-     * favourite flag, and only after that lookup succeeds does a listener on favStateChanged
-     * start, filtered to that audiobook's id. The first time playedPlaylist reports no playlist,
+     * Playlists count as equal only while the audiobook, its title and its cover all stay the
+     * same. For example, with audiobooks A, A (retitled), then B, all three pass
+     * distinctUntilChanged.
+     */
+    private object SameHeaderComparator : (Playlist, Playlist) -> Boolean {
+        override fun invoke(old: Playlist, new: Playlist): Boolean =
+            SameAudiobookComparator(old, new) &&
+                old.title == new.title &&
+                old.coverImgUrl == new.coverImgUrl
+    }
+
+    /**
+     * The view gets the title and cover for each new audiobook, and again when either of them
+     * changes for the same audiobook. The favourite flag is handed to trackFavourite, which runs
+     * only when the audiobook itself changes. The first time playedPlaylist reports no playlist,
      * the presenter calls goToSearch. Every attachment emitted by showAttachmentAutomatically
      * opens the download-state dialog with PreviewSource.PLAYER.
      */
@@ -82,24 +96,17 @@
 
         (
             playedPlaylist.observe().filterPresentFlowable()
-                .distinctUntilChanged(SameAudiobookComparator)
+                .distinctUntilChanged(SameHeaderComparator)
         ).applyFlowableSchedulers().subscribeFlowable(onNext = { playlist ->
             view.showTitle(playlist.title)
             view.showCover(playlist.coverImgUrl)
+        }, subId = PLAYLIST_HEADER_UPDATE_SUB_ID)
 
-            (getFavouritesInteractor.observeFaved(playlist.audiobookId)).applySingleSchedulers()
-                .subscribeSingle(
-                    onSuccess = { isFaved ->
-                        view.setFavourite(isFaved)
-                        favStateChanged.observe()
-                            .filter { it.product.id == playlist.audiobookId }
-                            .subscribeFlowable(
-                                onNext = { view.setFavourite(it.isFaved) },
-                                subId = REFRESH_FAV_STATE_SUB_ID
-                            )
-                    },
-                    subId = FAVOURITE_STATE_SUB_ID
-                )
+        (
+            playedPlaylist.observe().filterPresentFlowable()
+                .distinctUntilChanged(SameAudiobookComparator)
+        ).applyFlowableSchedulers().subscribeFlowable(onNext = { playlist ->
+            trackFavourite(view, playlist)
         }, subId = PLAYLIST_PER_ID_UPDATE_SUB_ID)
 
         (
@@ -118,6 +125,29 @@
     }
 
     /**
+     * Listens for favourite changes of this audiobook before the one-shot lookup starts, so the
+     * flag follows later changes even when the lookup is slow or fails. A change that arrives
+     * first ends the lookup, because the looked-up value could be older than the change.
+     */
+    private fun trackFavourite(view: PlayerView, playlist: Playlist) {
+        val favChanges = favStateChanged.observe()
+            .filter { it.product.id == playlist.audiobookId }
+
+        favChanges.subscribeFlowable(
+            onNext = { view.setFavourite(it.isFaved) },
+            subId = REFRESH_FAV_STATE_SUB_ID
+        )
+
+        // takeUntil comes after the schedulers, so it also stops a result still awaiting delivery
+        (getFavouritesInteractor.observeFaved(playlist.audiobookId).toMaybe()).applyMaybeSchedulers()
+            .takeUntil(favChanges)
+            .subscribeMaybe(
+                onSuccess = { isFaved -> view.setFavourite(isFaved) },
+                subId = FAVOURITE_STATE_SUB_ID
+            )
+    }
+
+    /**
      * Each action returns null and does nothing when no playlist is set. Here the audiobook id is
      * passed with HostScreen.DETAILS to dialogNavigator.showErrorMessage.
      */
